A description text entry reports the wrong language id whenever its language was set in memory and not loaded from the database. A newly built entry answers null from getLanguageID even though it has a language, and an entry moved to another language keeps answering with the old id. Code that matches texts to languages by id can then miss or misfile a text. getLanguageID should always agree with the language the entry currently holds, including null once the language is removed. Entries loaded and left alone must answer as they do today, without loading the language.

The entity maps fk_language twice. languageEntity is the writable lazy relation, and languageID is a Long on the same column marked insertable = false and updatable = false. The persistence provider fills that Long when it reads a row, and no Java code in these places assigns it. getLanguageID nevertheless returns it directly, as if it always described the current language.

That assumption holds only for an entry that has been loaded and then left alone. setLanguageEntity assigns the relation and nothing else, so the Long keeps whatever the last load put there. The constructor that takes a language has the same gap: it stores the relation, while the Long keeps its initial null. The two views of one column drift apart as soon as anyone works with the entry in memory.

Take a new entry built with a language whose id is 7. Under the present lines getLanguageEntity returns that language, but getLanguageID returns null. Saving is unlikely to help on its own, because a column excluded from inserts is not normally copied back into the field after the insert; it probably takes a refresh or a fresh load. With the new lines getLanguageID finds no loaded copy, goes to the relation and returns 7 at once.

The second case is worse, because its answer looks valid. An entry loaded with fk_language 7 is given the language with id 9. Today getLanguageID still says 7 while the relation says 9, and 9 is what the next flush should write. With the new lines the setter discards the 7, and the getter answers 9. Passing null to the setter behaves similarly: today the old 7 survives, and afterwards the getter returns null.

Both situations are ordinary ones here. DBDescriptionService creates entries with the three-argument constructor and also calls setLanguageEntity, and DBLanguageService fills a blank entry through its setters. I have not established that either of them reads getLanguageID on such an entry afterwards, so I treat this as a defect in what the entity promises and claim no specific failure in those services.

My rule is that the Long is either the value loaded for the current relation or null. Replacing the relation clears it, and the getter falls back to the relation when it is null. This keeps a single source of truth for unsaved state, namely languageEntity, and it needs neither an extra field nor a flag recording whether the language was changed.

The obvious alternative is to have the getter always ask languageEntity for its id and ignore the Long. I reject that because the relation is lazy. Depending on the provider and its settings, asking a proxy for its id can trigger a load, or fail once the entry is detached. The loaded Long exists precisely to avoid that, so an entry with a non-null copy keeps answering from it and never touches the relation.

Another option is to copy the new language's id into the Long inside the setter. That fixes reassignment between saved languages, but it reads the id too early when the language has not been saved yet. Such a language has a null id at assignment and may receive one later. Resolving in the getter picks up the later id without anyone calling the setter again, and the setter stays a plain assignment that cannot provoke a load.

Clearing the field must not be mistaken for clearing the column. The mapping keeps languageID out of both inserts and updates, so the null should never reach fk_language; the relation alone decides what is stored. Queries that use languageID work on the column and are equally unaffected. The annotations stay exactly as they are, and so does the stored format.

Loading does not disturb the rule either. The mapping annotations sit on the fields, so I expect the provider to populate them directly and not go through setLanguageEntity. A freshly read entry therefore keeps its loaded Long. A row whose fk_language is null ends up with both the copy and the relation null, and the getter returns null for it as it does now.

descriptionID has the same shape, a read-only Long beside a writable relation, and setDescriptionEntity leaves it behind in the same way. I clear it there too, so one rule covers both pairs and the object never carries the key of a description it has left. I do not add a way to read it, since the need at hand is only the language id. Nothing a caller gets from the description accessors changes.

The fallback relies on LanguageEntity having a getId that yields a Long. DBDescriptionService already calls getId on the result of getLanguageEntity, so the method exists, and its type is probably Long given that languageID maps the key pointing at it. The constructor needs no new statement: its Long is null already, which is the state the getter treats as unresolved. A short remark there explains why it is left that way.

The comments need attention as well. The present one says languageID changes only through languageEntity, which reads as though assigning the relation updated the copy, and that is exactly the misunderstanding behind the defect. I restate when the copy is filled and when it is dropped, and describe the getter's null answer: no language, or a language without an id yet. The opening description of the class gets the same rule in brief.

A plain unit test can pin down the in-memory cases: an entry constructed with language 7 answers 7, switching it to 9 answers 9, setting null answers null, and a language that gets its id after assignment is reported with that id. A persistence test should load an entry, confirm that getLanguageID leaves the relation uninitialised, then reassign the language, flush and reload, and check that the stored key is the new one. It should also reassign the description, to confirm that clearing descriptionID never reaches fk_description.

@@ -2,6 +2,9 @@
  * Holds one text of a description in one language, stored in language_description with a flag
  * telling whether the text is translated. The row carries the foreign keys to its description and
  * its language, each mapped as a lazy relation for writing and as a read-only Long for queries.
+ * Each Long is filled when the row is loaded and dropped when its relation is replaced through
+ * the setter, so it never names a former description or language. getLanguageID answers from the
+ * relation while its Long is empty.
  * DescriptionEntity's languages collection is the inverse of descriptionEntity here. The named
  * queries read texts as Object[] rows, update them in bulk, or look entries up by id or by
  * language.
@@ -75,14 +78,18 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "fk_description")
 	private DescriptionEntity descriptionEntity;
+	// Read-only copy of fk_description, filled when the row is loaded. It is null in a new entry
+	// and after setDescriptionEntity; clearing it never reaches the column, which is written only
+	// through descriptionEntity.
 	@Column(name = "fk_description", insertable = false, updatable = false)
 	private Long descriptionID;
 
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "fk_language")
 	private LanguageEntity languageEntity;
-	// Read-only copy of fk_language, returned by getLanguageID; it changes only through
-	// languageEntity.
+	// Read-only copy of fk_language, filled when the row is loaded. It is null in a new entry and
+	// after setLanguageEntity, and getLanguageID then answers from languageEntity. Clearing it
+	// never reaches the column, which is written only through languageEntity.
 	@Column(name = "fk_language", insertable = false, updatable = false)
 	private Long languageID;
 
@@ -102,6 +109,7 @@
 		this();
 		this.text = text;
 		this.descriptionEntity = description;
+		// languageID stays null, as no row has been loaded; getLanguageID asks this relation.
 		this.languageEntity = language; 
 	}
 	public DescriptionEntity getDescriptionEntity() {
@@ -109,10 +117,14 @@
 	}
 
 	/**
+	 * Links this entry to a description and drops the foreign key loaded for the previous one.
+	 *
 	 * @param descriptionEntity the descriptionEntity to set
 	 */
 	public void setDescriptionEntity(DescriptionEntity descriptionEntity) {
 		this.descriptionEntity = descriptionEntity;
+		// The loaded copy belongs to the description that was just replaced.
+		this.descriptionID = null;
 	}
 
 	/**
@@ -137,17 +149,33 @@
 	}
 	
 	/**
-	 * @return the languageID
+	 * Returns the id of the language this entry currently belongs to. A loaded entry answers
+	 * from its stored foreign key, without touching the lazy relation. An entry whose language
+	 * was set in memory answers from that language, so an id assigned to the language later on
+	 * is seen as well.
+	 *
+	 * @return the languageID, or null if there is no language or the language has no id yet
 	 */
 	public Long getLanguageID() {
-		return languageID;
-	}
-
-	/**
-	 * @param languageEntity the languageEntity to set
+		if (languageID != null) {
+			return languageID;
+		}
+		if (languageEntity == null) {
+			return null;
+		}
+		return languageEntity.getId();
+	}
+
+	/**
+	 * Links this entry to a language and drops the foreign key loaded for the previous one, so
+	 * that getLanguageID follows the new language at once.
+	 *
+	 * @param languageEntity the languageEntity to set, or null to remove the language
 	 */
 	public void setLanguageEntity(LanguageEntity languageEntity) {
 		this.languageEntity = languageEntity;
+		// The id is not copied here: the language may be unsaved and get its id only later.
+		this.languageID = null;
 	}
 
 	/**
